The service filter list lets people tick and untick services, but the screen hosting it has no way to learn that a selection has changed. It can only ask for the current selection at a moment it picks itself, so a live count or a confirm button that follows the ticks isn't possible. Let the host be told the picked service IDs each time the user ticks or unticks a row, and each time the list is filled or refreshed. What the host receives must be its own copy. Hosts that don't ask for this should notice no difference.

The fragment already keeps the selection accurate in checkedIds. What it lacks is a way to say so. The only outward route I can see in these lines, besides public fields such as checkedIds, is resetViewCreated, which returns a clone when somebody calls it. The click handler updates checkedIds, goes on to trackViewOnClick and ends there. Both fill paths end with notifyDataSetChanged, which redraws rows but tells the host nothing.

Take a selection of "s1" and "s2" and a click that unticks "s1". Under the present lines checkedIds.remove(id) leaves just "s2", the tracking call runs, and the host still believes whatever it read last. It finds out only if it happens to call resetViewCreated or read those public fields afterwards. With the new lines the same click calls onSelectionChanged with a list holding only "s2", before the tracking call, so a counter on the page can go from 2 to 1 straight away.

I want a single listener with one method that receives the IDs. Having the host poll resetViewCreated is the alternative the code suggests, but there is no right moment to poll, because the tap lands inside the fragment's own click listener. Casting getActivity() to an interface would also work, yet it ties the fragment to whichever activity holds it and forces a decision about hosts that don't implement it. A setter is optional by nature: with no listener set, the notifying method returns at once and the rest runs as it does now.

The listener gets the result of resetViewCreated, not checkedIds itself. That method already returns a shallow copy, and strings are immutable, so a host can sort, trim or keep the list without disturbing the rows. It also means the pushed value and the pulled value can never follow different rules. I considered passing just a count, but a count throws away the IDs that a confirm action would need, and the host can take the size of the list anyway.

Clicks alone are not enough. A host that shows a count needs the starting value too, and the page activity calls updateData with fresh entities and IDs as well as building the fragment through newInstance. So I report at the end of both fills, after notifyDataSetChanged, when items and checkedIds agree. This report is unconditional, even when a refresh brings the same IDs as before; comparing old and new selections would add state to save one cheap call. The comments say that a fill reports too, so the method name doesn't mislead.

Two edge cases deserve care. The remove call drops only the first equal string, so if "s1" is in checkedIds twice, unticking one row leaves one "s1", and the listener is told exactly that. I pass it on as it stands, because deduplicating here would make the listener disagree with resetViewCreated. The other is a listener that calls updateData from inside its callback: updateData now ends with a report, so that would recurse without end. I would sooner state this in the interface comment than add a re-entrancy flag for a misuse that is easy to avoid.

Timing matters for the setter. The first report comes when the view's rows are filled, so a host that wants it has to register before then. A late registration gets nothing until the next fill or click, and the host can read resetViewCreated for the present state. I don't fire from the setter, because it may well be called before the fragment has taken up its preselected IDs, and an empty list would then look like a real answer. The listener is an ordinary field and isn't saved, so a host that finds a recreated fragment has to set it again.

A test should register a listener before the view is created and check that the first fill reports the preselected IDs. It should then untick a row and expect one report without that ID, tick it again and expect the ID back, and call updateData and expect the new IDs. It should also clear the list it received and check that resetViewCreated still returns the full selection. One last case with no listener set should show that clicking and refreshing still work.

@@ -50,6 +50,24 @@
      */
     public HashMap<String, BlockDetailEntity> entityMap = new HashMap<>();
     public ArrayList<String> checkedIds = new ArrayList<>();
+    /**
+     * Null as long as the host does not want to follow the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the host follow the selection instead of asking for it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row is ticked or unticked, and after the list is filled or refreshed,
+         * even if the refresh brings the same selection. Do not call updateData from here, since
+         * that reports again.
+         *
+         * @param selectedIds a copy of the picked service IDs, which the host may keep or change
+         */
+        void onSelectionChanged(ArrayList<String> selectedIds);
+    }
 
     private void initView(View view) {
         adapter = new MultiTypeAdapter();
@@ -79,6 +97,24 @@
             items.add(serviceFilterItem);
         }
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Set this before the view is created to hear about the preselected IDs as well. A listener
+     * set later is first called on the next click or refresh. It is not kept when the fragment is
+     * recreated. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        // Hand out the copy, so the listener cannot alter checkedIds behind the rows.
+        selectionChangedListener.onSelectionChanged(resetViewCreated());
     }
 
     public ArrayList<String> resetViewCreated() {
@@ -147,6 +183,7 @@
                 // remove(Object) drops only the first equal string.
                 checkedIds.remove(id);
             }
+            notifySelectionChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
@@ -167,5 +204,6 @@
             items.add(serviceFilterItem);
         }
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
